A coroutine that waits in suspendUntilDone cannot be cancelled. If its scope ends or a surrounding time limit expires, it stays suspended until the Pipeline reports success or an error, and it never ends if the Pipeline stays silent. The subscription also remains and keeps the waiting caller in memory.

Waiting should respect cancellation. A cancelled caller should stop at once with the usual CancellationException, and its subscription should end. If the caller is already cancelled before the pending work starts, that work should not start. Callers that are not cancelled must get the same results as today.

suspendUntilDone bridges a callback-based Pipeline to a suspending caller. It captures the caller's continuation with suspendCoroutine, starts a block through CoroutineLauncher.launch, invokes pending() there, and subscribes two callbacks that hold the continuation. From then on, only ActivityResultCallback, FailureCallback or the catch branch around pending() can wake the caller.

The cause of the problem is suspendCoroutine itself. It hands out a plain continuation that knows nothing about the caller's Job, so cancelling that Job does not resume it. Structured concurrency then works against the caller: the cancelled coroutine cannot complete, and its parent scope waits for it. Because the callbacks hold the continuation, the subscription also keeps everything the caller has captured reachable for as long as the Pipeline stays alive.

A time limit shows this clearly. Suppose a caller wraps suspendUntilDone in withTimeout(500) and the Pipeline emits its value after 3000 ms. Under the present lines the limit expires at 500 ms, but the suspended call does not react, and the caller only moves on at about 3000 ms. If the Pipeline never emits, the caller never moves on, so the time limit has no effect at all. With a cancellable continuation, the call throws the timeout's CancellationException at about 500 ms, the subscription is dropped, and the value emitted at 3000 ms reaches nobody.

The natural fix is suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the file already imports from, and it ties the continuation to the caller's Job. The lambda still receives a Continuation, because CancellableContinuation is a subtype, so the two callback classes accept it without any change. The existing resume call in the catch branch also compiles as it stands.

Making the continuation cancellable is only half of the work, since it frees the caller but leaves the subscription in place. I considered cancelling the launched block instead, but that would not help: the block ends as soon as it has attached the callbacks, so there is usually nothing left in it to cancel by the time the caller gives up. The thing that lives on is the subscription. I therefore keep the object returned by subscribe() and unsubscribe it from invokeOnCancellation.

The order inside the new helper matters. The caller can be cancelled from another thread at any moment, including while subscribe() is running. If I registered the handler before attaching the callbacks, an early cancellation could unsubscribe first, and the callbacks would then be attached to a subscription that is already finished. I attach both callbacks first and register the handler last. That leaves no gap, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled.

There is also the time before the launched block starts. If the caller is cancelled by then, invoking pending() would start work whose result nobody wants. Checking continuation.isActive at the top of the block avoids that. The check is only an optimisation for the early case: a cancellation that arrives during pending() still leads to a subscription, which the handler then ends at once.

Late results need a thought too, since a callback may fire just as the caller is cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so a callback that loses this race does no harm. The same holds for the catch branch when pending() throws after the caller has gone. Two resumes without cancellation would still be an error, exactly as they are now, so the remark that a continuation may be resumed only once stays true and moves along with the callbacks.

The opposite race is also possible: the value arrives, and the caller is cancelled before it is dispatched again. The cancellable variant gives cancellation priority here, so the caller sees a CancellationException and the value is lost. In that case the handler may call unsubscribe() on a subscription that has already delivered its value. That is probably harmless, but it has to be checked, along with whether unsubscribe() is safe to call from the thread that performs the cancellation.

Callers that are not cancelled see no difference. If pending() throws IllegalStateException("x"), the exception is logged with the same tag and message, the caller receives CheckoutResult.Failure holding that exception, and the launched block rethrows it. That is the sequence under the present lines as well. On success and on error, the same two callback classes are attached in the same order.

One change does affect code that runs after cancellation. A coroutine that is already cancelled and calls suspendUntilDone, for example in a finally block, currently waits and gets its result, but it will now get a CancellationException. This is how the library's own suspending functions behave, and cleanup that really needs the result can run under withContext(NonCancellable). Unsubscribing also does not stop the work behind the Pipeline, because it only ends this caller's interest in it. The header comment describes when a waiting caller wakes up, so it needs to mention cancellation as well.

Tests should pin down four cases. A caller cancelled while the Pipeline is silent should finish with a CancellationException, and its subscription should be gone. A caller cancelled before the launched block runs should leave pending() uninvoked. A value emitted after cancellation should neither throw nor reach the caller. Finally, success, error and a throwing pending() without any cancellation should return the same CheckoutResult as before. A test that cancels inside pending() would be a useful addition, because it exercises the late registration of the handler.

@@ -2,44 +2,47 @@
  * Connects Pipeline results with coroutines in both directions. Suspend work is launched in a
  * scope, and its returned value or thrown exception becomes one event on a fresh Pipeline that is
  * returned at once. In the other direction, a caller suspends until a Pipeline's success or error
- * callback resumes it. A timer-based wrapper fails a result whose subscription has not finished
- * after a fixed delay.
+ * callback resumes it or the caller is cancelled, which also ends its subscription. A timer-based
+ * wrapper fails a result whose subscription has not finished after a fixed delay.
  */
 package app.ui
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Suspends until the pending result reports success or an error. If the caller is cancelled while it
+// waits, it stops at once with a CancellationException and its subscription is dropped. The work
+// behind the Pipeline is not stopped by this.
 suspend fun <T> suspendUntilDone(pending: () -> Pipeline<T>): CheckoutResult<T> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             CoroutineLauncher.launch {
-                val pendingResult =
-                        try {
-                            pending()
-                        } catch (exception: Exception) {
-                            LogInstrumentation.e(
-                                    "suspendUntilDone",
-                                    "exception thrown while invoking PendingResult",
-                                    exception
-                            )
-                            // The caller is resumed with a failure before the exception is
-                            // rethrown, so it gets a result even though the launched block ends
-                            // with the exception and no subscription is made.
-                            continuation.resume(CheckoutResult.Failure(exception))
-                            throw exception
-                        }
-                // Both callbacks hold the same continuation, and a continuation may be resumed
-                // only once.
-                pendingResult
-                        .subscribe()
-                        .onSuccess(ActivityResultCallback(continuation))
-                        .onError(FailureCallback(continuation))
+                // The caller may be cancelled before this block runs. Nobody waits for the result
+                // then, so the pending work is not started.
+                if (continuation.isActive) {
+                    val pendingResult =
+                            try {
+                                pending()
+                            } catch (exception: Exception) {
+                                LogInstrumentation.e(
+                                        "suspendUntilDone",
+                                        "exception thrown while invoking PendingResult",
+                                        exception
+                                )
+                                // The caller is resumed with a failure before the exception is
+                                // rethrown, so it gets a result even though the launched block
+                                // ends with the exception and no subscription is made.
+                                continuation.resume(CheckoutResult.Failure(exception))
+                                throw exception
+                            }
+                    subscribeUntilCancelled(pendingResult, continuation)
+                }
             }
         }
 
@@ -96,6 +99,23 @@
     return result
 }
 
+// Lets the pipeline resume the waiting continuation, and drops the subscription if the waiting
+// caller is cancelled.
+private fun <T> subscribeUntilCancelled(
+    pipeline: Pipeline<T>,
+    continuation: CancellableContinuation<CheckoutResult<T>>
+) {
+    val subscription = pipeline.subscribe()
+    // Both callbacks hold the same continuation, and a continuation may be resumed only once. A
+    // resume that arrives after cancellation is ignored.
+    subscription
+            .onSuccess(ActivityResultCallback(continuation))
+            .onError(FailureCallback(continuation))
+    // Registered last, so that the callbacks are never attached to a subscription that has already
+    // been dropped. If the caller is cancelled by now, the handler runs at once.
+    continuation.invokeOnCancellation { subscription.unsubscribe() }
+}
+
 // Runs the work and emits its value, or the error it threw, into the pipeline.
 private suspend fun <T> runInto(
     scope: CoroutineScope,
